Every notification in the driver's list is dated with the full calendar day, month and year, even one that arrived minutes ago. A driver looking for what is new has to compare each row with the current date. Notifications created today or yesterday, by the device's own clock and time zone, should say so in words, in the device's language, followed by the time as now. All other notifications, including any dated ahead of the device's clock, should keep exactly the text they have today, and an unreadable timestamp should still leave the date blank.

The list prints one kind of date for every row: an ordinal day, the month with its year, and a 12-hour time. That suits old entries, but for fresh ones it makes the driver do the comparison. What I want is a day part that depends on how the creation day relates to the current day, with the time part unchanged.

The current arithmetic gets in the way of that. After a successful parse the code adds the device's zone offset to the Date itself and then sets all three formatters to UTC, so the shifted value prints as local time. The printed text is right, but the Date no longer stands for the moment the notification was created. Anything that asks whether it falls on today would apply the zone a second time.

A concrete case shows the risk. Take a device two hours ahead of UTC and a notification created at 21:00 UTC on 5 March 2024, which is 11 PM local time. The present code moves the value to 23:00 UTC, and read as a real instant on that device it is 1 AM on 6 March. Put a today check on top of that and an evening notification from the 5th would count as belonging to the 6th. So I keep the parsed instant untouched and let the formatters carry the device's zone instead.

For rows that keep the full date this gives the same output. The present code uses the offset in force at the parsed instant, and a formatter set to the default zone applies that same offset. I still set the zone at each use rather than once at construction, because the default is read on every bind today and a zone change while the adapter is alive should keep being honoured.

To decide the day I compare calendar fields, year and day of year, in the device's zone. For yesterday I step a calendar back by one day rather than subtracting 24 hours. Where clocks change, a local day can last 23 or 25 hours, and a fixed subtraction near midnight can land on the wrong date. Stepping the calendar also handles 1 January, since the year rolls back together with the day.

The wording should not be hard-coded English, because the formatters already follow the default locale. New string resources would reach beyond this class and need a translation for each language. Android's DateUtils already supplies relative day names, and asking it for a day resolution yields the word for today or yesterday. I call it only once my own comparison has settled on one of those two days, because left to itself it would also turn a notification from three days ago into a relative phrase, and that row is meant to keep its date.

Dates ahead of the device's clock deserve a thought, since the server's clock and the phone's need not agree. A timestamp a few minutes ahead but still on the current day is simply today. One that falls on tomorrow matches neither comparison and gets the full date, as it does now. I prefer that to a word for tomorrow, which would read oddly on something already received.

With a calendar in hand, the separate day formatter loses its purpose. At present it prints the day number as text, which is then parsed back to an int for AppUtils.getOrdinal. The calendar's day of month is that int directly, so the formatter can go, and its removal also means the comments that speak of three formatters and of UTC have to be brought in line.

Here is how two rows compare, assuming an English device two hours ahead of UTC, a current date of 6 March 2024, and a getOrdinal that probably returns forms like 5th. A notification created at 18:45 UTC on 5 March reads "5th March 2024 , 8:45 PM" today and will read "Yesterday , 8:45 PM". One created at 23:30 UTC on 20 February reads "21st February 2024 , 1:30 AM" both before and after. The odd space before the comma stays, because the older rows must not change and the two forms should look alike side by side.

The failure paths do not move. A null parse result still leaves the view's text alone, and a ParseException still sets it to an empty string. NotificationActivity builds the adapter from itself and a list of notifications, and that constructor call is unaffected.

One limit remains: the word is chosen when the row is bound. A row left on screen across midnight keeps saying today until it is bound again. Listening for date changes would tie the adapter to a receiver that has to be released along with the screen, which is a lot of machinery for a list that is probably opened briefly. I state the limit in the comment on the day formatting so that nobody takes the word for a live value.

Tests should fix the default locale and zone and create timestamps relative to the current time. They should cover today, the first and last minute of yesterday, two days ago, and tomorrow, with at least one case where the UTC day and the local day differ. A full-date row should be compared character for character with the present text. A run in a zone with a clock change, on the day after that change, would pin down the calendar step, though it needs a controlled current time.

@@ -1,15 +1,16 @@
 /*
- * Lists notifications with their message and a creation date made of an ordinal day, the month
- * name with year, and a 12-hour time. The server timestamp is parsed with the shared ParseContent
- * formatter, moved by the device's zone offset, and printed by three formatters owned by this
- * adapter and fixed to UTC. Layout inflation uses the constructor's context rather than the
- * parent's.
+ * Lists notifications with their message and a creation date made of a day and a 12-hour time.
+ * The day is the platform's word for today or yesterday, and otherwise an ordinal day and the
+ * month name with year. The server timestamp is parsed with the shared ParseContent formatter and
+ * shown in the device's time zone by two formatters owned by this adapter. Layout inflation uses
+ * the constructor's context rather than the parent's.
  */
 package app.adapter;
 
 import al.speedtaxi.driverapp.R;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -36,12 +38,11 @@
     private final ArrayList<Notifications> notifications;
 
     /**
-     * Kept as fields so every bind reuses them; their time zone is set to UTC again on each
-     * successful parse.
+     * Kept as fields so every bind reuses them; each is given the device's time zone again before
+     * it prints.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-    private final SimpleDateFormat dayFormat = new SimpleDateFormat("d", Locale.getDefault());
 
     public NotificationAdapter(Context context, ArrayList<Notifications> notifications) {
         this.notifications = notifications;
@@ -57,24 +58,49 @@
             Date date = ParseContent
                     .getInstance().serverDateTimeFormat
                     .parse(notification.getCreatedAt());
-            TimeZone tz = TimeZone.getDefault();
             // A null parse result leaves the date view's text as it was; only a ParseException
             // clears it.
             if (date != null) {
-                // Shift by the local offset, then format in UTC so the offset is applied once
-                date.setTime(date.getTime() + tz.getOffset(date.getTime()));
-                timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                monthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // The day is formatted as a plain number, parsed back to an int and passed to
-                // AppUtils.getOrdinal for its ordinal text.
-                String day = AppUtils.getOrdinal(Integer.parseInt(dayFormat.format(date)));
-                holder.tvNotificationDate.setText(String.format("%s %s , %s", day, monthFormat.format(date), timeFormat.format(date)));
+                holder.tvNotificationDate.setText(formatCreatedAt(date));
             }
         } catch (ParseException e) {
             LogHelper.logException(NotificationAdapter.class.getSimpleName(), e);
             holder.tvNotificationDate.setText("");
         }
+    }
+
+    /**
+     * Day and time of a notification, both in the device's time zone.
+     */
+    private String formatCreatedAt(Date date) {
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return String.format("%s , %s", formatDay(date), timeFormat.format(date));
+    }
+
+    /**
+     * Today and yesterday are named by the platform in the device's language; every other day, a
+     * later one included, gets the full date. The word is chosen at bind time, so a row that stays
+     * on screen past midnight keeps it until it is bound again.
+     */
+    private String formatDay(Date date) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar now = Calendar.getInstance();
+        // One calendar day back rather than 24 hours, as a day with a clock change is not 24 hours
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, now) || isSameDay(created, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTimeInMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        monthFormat.setTimeZone(TimeZone.getDefault());
+        String day = AppUtils.getOrdinal(created.get(Calendar.DAY_OF_MONTH));
+        return String.format("%s %s", day, monthFormat.format(date));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
